The tax rates screen translates its nine labels through two hand-kept lists of calls, one for English and one for Amharic. Each list looks up the same views and sets their text. Any label added to one list and forgotten in the other silently keeps its layout text in that language, and nothing on the screen shows the slip. Rework the screen so that each label's view and both of its translations are declared together, in one place. Adding a label should then cover both languages at once. The texts shown for "English" and for every other language value must stay exactly as they are today.

Today `onCreate` finds nine `TextView`s one by one and stores each in a local variable. It then branches on `langText.equals("English")`. Each branch is a column of nine `setText(getResources().getString(...))` calls, one with the plain string resources and one with the Am-suffixed ones. The comment above the branch admits the weakness. Both branches set the same nine views, so a label added to one branch needs a matching line in the other. The compiler cannot catch a missing line. The screen just shows the layout's default text for that label in one language.

The two branches have already drifted in shape. The Amharic branch sets `lblMonthlyDed`, `lblNonTaxableRate`, `lblMonthly35To` and `txtEmployeePens` before `lblMonthlyRate`. The English branch does the same, but neither follows the order in which the views were looked up. The pension labels also pair resources whose names do not match across languages. `txtEmployeePension` takes `strEmployeePension` in English but `strEmployeePension2Am` in Amharic, and `lblCompanyPension` likewise takes `strCompanyPension` and `strCompanyPension2Am`. A reader has to compare the two columns line by line to see that every view gets both texts. That is exactly the check I want the code to make unnecessary.

The data here is really a table with three things per label: the view id, the English string id and the Amharic string id. I am turning it into a static `int[][] LABELS` with one row per label and three named column indices. `onCreate` then walks the table once. For each row it looks up the view and sets the text from whichever column the language picks. A new label is one new row, and a row cannot be written with only one translation without leaving an obvious hole in it.

The code itself suggests two other routes. I could keep the two branches and pull the nine `setText` calls into a helper that takes nine string ids. That still means two call sites that must agree on order and count. I could also drop the Am-suffixed names and let Android's locale qualifiers pick the translation. That would tie the screen's language to the device locale instead of the choice passed in from `MainActivity` under `EXTRA_LANGUAGE3`, which changes what users see. It would also need resource changes outside this class. The table keeps the explicit per-screen language choice and touches only this file.

The `R.id` and `R.string` values may not be compile-time constants, depending on the build setup. That does not matter here. A `static final int[][]` is filled by the class's static initializer at runtime, which reads the `R` fields as it runs, so the array holds the same ids the old code passed to `findViewById` and `getString`.

The language test has to stay exactly as it is. Any value other than exactly "English" still selects the Amharic column. That includes "english" in a different case and any other string. I compute `boolean amharic = !langText.equals("English");` at the same point where the old `if` evaluated that expression. The behaviour is therefore unchanged, including when the extra is missing: `langText` is then null and `equals` throws, just as it does today. Guarding against that is a separate matter, and I am not changing it here. The ads setup above stays untouched.

Take `langText` equal to "English". Under the present lines, `lblMonthlyRates` gets `strMonthlyPAYE` and `txtEmployeePension` gets `strEmployeePension`. Under the new lines, the first row's column 1 is `strMonthlyPAYE` and the employee-pension row's column 1 is `strEmployeePension`, so the same texts land on the same views. Now take `langText` equal to "Amharic". Today the `if` branch gives `lblMonthlyRate` the string `strMonthlyRateAm` and `lblCompanyPension` the string `strCompanyPension2Am`. In the new table those rows' column 2 holds the same ids. The only difference is the order in which the nine `setText` calls run. Nothing draws between them inside `onCreate`, so no difference is observable.

Error behaviour is also unchanged. If a layout ever lacks one of these ids, `findViewById` returns null and the `setText` call throws. The old code had the same failure, just at the matching named line. Each view is still looked up once and only its text replaced, so the class header comment stays true. I am adding a sentence there pointing at the table as the place to register a translated label. The comment above the old branch becomes false once the branches are gone, so I am replacing it with one that states the "English"-or-else rule next to the loop.

I am keeping the local-variable names out entirely. They were only used to hold views between lookup and `setText`, and nothing outside `onCreate` could see them. `TaxRates` remains a public `AppCompatActivity` with the same class name. `MainActivity` still starts it with an `Intent` for `TaxRates.class`, and the screen test still reaches it through `Taps.next(main, TaxRates.class)`, so neither needs any change.

A test should pin down the texts, not the mechanism. Started with "English", each of the nine views should show its plain resource, with the two pension labels checked in particular because their names differ across languages. Started with any other value, for example "Amharic", each view should show its Am-suffixed resource. A useful extra case is a value like "english" in lower case, which should still give Amharic. That pins the exact-match rule so a later cleanup cannot quietly loosen it.

@@ -1,7 +1,8 @@
 /*
  * Shows the tax rates screen with a banner ad. Its heading and label texts come from English or
  * Amharic string resources, chosen by the "LANGUAGE" extra it was started with. Each view is
- * looked up once and only its text is replaced.
+ * looked up once and only its text is replaced. Every translated label is one row of LABELS,
+ * which names the view together with both of its texts.
  */
 package com.brinorix.tosh.ethiopiapayslipcalculator;
 
@@ -19,6 +20,26 @@
 
 public class TaxRates extends AppCompatActivity
 {
+    // Columns of a LABELS row
+    private static final int COL_VIEW = 0;
+    private static final int COL_ENGLISH = 1;
+    private static final int COL_AMHARIC = 2;
+
+    /**
+     * Translated labels of this screen: view id, English string, Amharic string.
+     * A label added here is translated in both languages at once.
+     */
+    private static final int[][] LABELS = {
+            { R.id.lblMonthlyRates, R.string.strMonthlyPAYE, R.string.strMonthlyPAYEAm },
+            { R.id.lblMonthlyFrom, R.string.strMonthlyFro, R.string.strMonthlyFroAm },
+            { R.id.lblMonthlyTo, R.string.strMonthlyTo, R.string.strMonthlyToAm },
+            { R.id.lblMonthlyRate, R.string.strMonthlyRate, R.string.strMonthlyRateAm },
+            { R.id.lblMonthlyDed, R.string.strMonthlyDed, R.string.strMonthlyDedAm },
+            { R.id.lblNonTaxableRate, R.string.strNonTaxableRate, R.string.strNonTaxableRateAm },
+            { R.id.lblMonthly35To, R.string.strMonthly35To, R.string.strMonthly35ToAm },
+            { R.id.txtEmployeePension, R.string.strEmployeePension, R.string.strEmployeePension2Am },
+            { R.id.lblCompanyPension, R.string.strCompanyPension, R.string.strCompanyPension2Am }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,47 +68,14 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Print Tax rates values in the activity
-        TextView lblMonthlyRates =  findViewById(R.id.lblMonthlyRates);
-        TextView lblMonthlyFrom =  findViewById(R.id.lblMonthlyFrom);
-        TextView lblMonthlyTo =  findViewById(R.id.lblMonthlyTo);
-        TextView lblMonthlyRate =  findViewById(R.id.lblMonthlyRate);
-        TextView lblMonthlyDed =  findViewById(R.id.lblMonthlyDed);
-
-        TextView lblNonTaxableRate =  findViewById(R.id.lblNonTaxableRate);
-        TextView lblMonthly35To =  findViewById(R.id.lblMonthly35To);
-
-        TextView txtEmployeePens =  findViewById(R.id.txtEmployeePension);
-        TextView lblCompanyPens =  findViewById(R.id.lblCompanyPension);
-        
-        // Any value other than exactly "English" selects the Am-suffixed resources. Both branches
-        // set the same nine views, so a label added to one branch needs a matching line in the
-        // other, or it keeps its layout text in that language.
-        if (!langText.equals("English"))
+        // Print Tax rates labels in the activity. Any value other than exactly "English"
+        // selects the Amharic column of LABELS.
+        boolean amharic = !langText.equals("English");
+        for (int[] label : LABELS)
         {
-            lblMonthlyRates.setText(getResources().getString(R.string.strMonthlyPAYEAm));
-            lblMonthlyFrom.setText(getResources().getString(R.string.strMonthlyFroAm));
-            lblMonthlyTo.setText(getResources().getString(R.string.strMonthlyToAm));
-            lblMonthlyDed.setText(getResources().getString(R.string.strMonthlyDedAm));
-            lblNonTaxableRate.setText(getResources().getString(R.string.strNonTaxableRateAm));
-            lblMonthly35To.setText(getResources().getString(R.string.strMonthly35ToAm));
-            txtEmployeePens.setText(getResources().getString(R.string.strEmployeePension2Am));
-            lblMonthlyRate.setText(getResources().getString(R.string.strMonthlyRateAm));
-            lblCompanyPens.setText(getResources().getString(R.string.strCompanyPension2Am));
-
-        }
-        else
-        {
-            lblMonthlyRates.setText(getResources().getString(R.string.strMonthlyPAYE));
-            lblMonthlyFrom.setText(getResources().getString(R.string.strMonthlyFro));
-            lblMonthlyTo.setText(getResources().getString(R.string.strMonthlyTo));
-            lblMonthlyDed.setText(getResources().getString(R.string.strMonthlyDed));
-            lblNonTaxableRate.setText(getResources().getString(R.string.strNonTaxableRate));
-            lblMonthly35To.setText(getResources().getString(R.string.strMonthly35To));
-            txtEmployeePens.setText(getResources().getString(R.string.strEmployeePension));
-            lblMonthlyRate.setText(getResources().getString(R.string.strMonthlyRate));
-            lblCompanyPens.setText(getResources().getString(R.string.strCompanyPension));
-
+            TextView view = findViewById(label[COL_VIEW]);
+            int textId = amharic ? label[COL_AMHARIC] : label[COL_ENGLISH];
+            view.setText(getResources().getString(textId));
         }
 
     }
